A polynomial row only hands out its six coefficients X5 to X0 one by one, so code that needs the polynomial's value at a point must write out the formula itself and handle null coefficients. The row object should give that value directly, counting null coefficients as zero.

Today the object offers each coefficient separately, as `isNullX0` and the SUM over column "X0" show for the last one. Nothing combines them, so the formula falls to whoever needs a value, and it is easy to swap two powers or drop a term. Null coefficients are ordinary here: callers check `isNullX5` through `isNullX0` before they copy each one between objects. I read the digit in X5 to X0 as the power it multiplies. The word polinomio and the descending run of columns point that way, but it is an inference that still has to be checked against whoever defines the data.

The calculation belongs next to the coefficients, as an instance method taking the point. I use nested multiplication, starting at `x5` and folding in one coefficient per step, rather than six `Math.pow` terms, because it is shorter and the order of the columns is the order of the steps. It needs no test of the Null flags: the comment on the fields already says that numeric values hold 0 while their Null flag is set. The calculation now depends on that rule, so I extend the comment to say so, otherwise someone could later store another filler value and silently bend the results.

Take a row with X2 at 2, X0 at 1 and the other four null. At present a caller gets 2 and 1 back and has to combine them. With the new method, the point 3 runs through 0, 0, 0, 2, 6 and ends at 19, and the point 0 gives 1, the constant term.

A row whose six coefficients are all null gives 0.0 for any finite point, the same as a true zero polynomial, so a caller who cares about the difference still asks the isNull methods. An infinite point gives NaN when `x5` is 0, which I accept. PORCENTAJE plays no part, and the method says so. It only reads fields, so it leaves nothing pending for a later update. A test should pin the 19 and the 1 above, the all-null row, and one case with six distinct coefficients so that a swapped pair shows up.

@@ -45,7 +45,8 @@
 	/**
 	 * Every column uses this triple: the value, a Null flag that starts true (a new object holds
 	 * all columns as null) and a Modified flag that starts false. Numeric values hold 0 while
-	 * their Null flag is set.
+	 * their Null flag is set; evaluate relies on this, so that a null coefficient adds nothing to
+	 * its result.
 	 */
 	private long idPafuPresupPolin;
 	private boolean idPafuPresupPolinNull = true;
@@ -407,6 +408,22 @@
 		return sumByCriteria(_connection, _where, "X0");
 	}
 	public boolean isNullX0() { return x0Null; }
+
+	/**
+	 * Value at _x of the polynomial with coefficients X5 to X0, where the digit is the power of _x
+	 * that the column multiplies. Null coefficients count as 0, so a row with all six null gives
+	 * 0.0. PORCENTAJE is not applied, and no flag is changed.
+	 */
+	public double evaluate( double _x ) { 
+		// Nested form of x5*_x^5 + x4*_x^4 + ... + x0, highest power first.
+		double result = x5;
+		result = result * _x + x4;
+		result = result * _x + x3;
+		result = result * _x + x2;
+		result = result * _x + x1;
+		result = result * _x + x0;
+		return result;
+	}
 
 	/* Getter y Setter para la variable numPestana [NUM_PESTANA] */
 	public long getNumPestana() { return numPestana; }
